When the tab strip is laid out again while the indicator is sliding to a newly selected tab, the bar finishes at the tab's old bounds and stays there until another layout or selection. Adding a tab mid-slide, or selecting a tab right after adding it, can leave the bar misplaced or with no width. The slide should end exactly under the selected tab as it is currently laid out.

The update listener interpolates `indicatorLeft` and `indicatorRight` between `animStartLeft`/`animStartRight` and `animEndLeft`/`animEndRight`. Those end values are probably taken from the target tab's view when the slide starts. `onLayout` calls `setIndicatorPosition` for the selected tab only when no slide is running, because that call would cancel the slide. A layout pass that arrives mid-slide is therefore ignored altogether: the listener keeps heading for the old end values, and nothing in `onLayout` catches up once the slide is over.

Take two tabs in a 300 pixel strip, at 0..150 and 150..300, with the bar sliding from the first to the second. If a third tab is added and the layout shrinks each tab to 100 pixels, the second tab now spans 100..200. Today the bar at fraction 0.5 is at 75..225 and it comes to rest at 150..300, which is under the third tab and half of the second. With the end values refreshed in `onLayout`, fraction 0.5 gives 50..175 and the slide ends at 100..200. A tab that is selected immediately after being added is worse: its view has not been laid out, so its left and right are both 0 and the slide ends at 0..0, a bar without width. The layout that follows supplies the real bounds, and that is the moment to take them over.

I could drop the running check and let `setIndicatorPosition` run on every layout, but that would cancel the slide and make the bar jump whenever any layout happens during it. Correcting the position when the animation ends would need an end callback, and the bar would still travel to the wrong place first. Moving the end values while the slide runs keeps the animation and its timing, and the listener already reads these fields afresh on each frame.

The interpolation has to run in `onLayout` as well, because otherwise the bar could be drawn once more from the old widths before the next animation frame. I therefore move the arithmetic into one private method, which both the listener and `onLayout` call with the animator's current fraction. The start values stay as they are, so the bar may shift slightly when the tabs change width, but the tabs themselves move in that same layout. If the layout leaves the target where it was, the recomputed bounds are the same as before. When `strip` has no child at the selected position, the end values are left alone, and without a running slide `setIndicatorPosition` is called as it is now.

A test should start a slide, force a layout that changes the tab widths, let the animation finish and compare the bar with the selected tab's left and right. A second case should add a tab and call `select()` on it before any layout. Both are best run without a linked pager, since its scroll callbacks probably reposition the bar themselves and would hide the fault.

@@ -411,11 +411,7 @@
             indicatorAnimator.addUpdateListener(new ValueAnimatorCompat.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimatorCompat animator) {
-                    // A fraction of 0.25 on a move from left 0 to left 200 gives 50.
-                    float f = animator.getAnimatedFraction();
-                    indicatorLeft = (int) (animStartLeft + f * (animEndLeft - animStartLeft));
-                    indicatorRight = (int) (animStartRight + f * (animEndRight - animStartRight));
-                    invalidate();
+                    applySlideFraction(animator.getAnimatedFraction());
                 }
             });
         }
@@ -423,17 +419,38 @@
     }
 
     /**
-     * Endpoints of the current slide, read by the single update listener.
+     * Endpoints of the current slide, read by applySlideFraction; onLayout moves the end values
+     * when the target tab is laid out again during the slide.
      */
     private int animStartLeft, animStartRight, animEndLeft, animEndRight;
     private boolean animatorListening;
+
+    /**
+     * Places the bar at fraction f (0..1) of the way between the current slide's endpoints.
+     */
+    private void applySlideFraction(float f) {
+        // A fraction of 0.25 on a move from left 0 to left 200 gives 50.
+        indicatorLeft = (int) (animStartLeft + f * (animEndLeft - animStartLeft));
+        indicatorRight = (int) (animStartRight + f * (animEndRight - animStartRight));
+        invalidate();
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Re-derives the bounds after layout, since tab widths may change; skipped during a slide,
-        // because setIndicatorPosition would cancel it.
-        if (selectedTab != null && (indicatorAnimator == null || !indicatorAnimator.isAnimationRunning())) {
+        if (selectedTab == null) {
+            return;
+        }
+        // Re-derives the bounds after layout, since tab widths may change. A running slide gets
+        // new end values instead, because setIndicatorPosition would cancel it.
+        if (indicatorAnimator != null && indicatorAnimator.isAnimationRunning()) {
+            View target = strip.getChildAt(selectedTab.position);
+            if (target != null) {
+                animEndLeft = target.getLeft();
+                animEndRight = target.getRight();
+                applySlideFraction(indicatorAnimator.getAnimatedFraction());
+            }
+        } else {
             setIndicatorPosition(selectedTab.position, 0f);
         }
     }
